In the course list page, switching between the course tab and the audio tab brings back the items already loaded but always throws the reader to the top of the list. Someone who has scrolled far down one tab and only glances at the other has to find their place again. Each tab should come back at the position where it was left, including a partly scrolled row. A tab opened for the first time should still start at the top, and scrolling under way in one tab should not carry over into the other.

Both tabs draw into one shared listData and one RecyclerView. When loadCourse finds that lastTabState is true, or loadAudio finds that it is false, the other tab drew last, so the method clears listData, copies in its own tabCache.list and calls scrollToPosition(0). The items survive a switch because they live in CourseTabCache, but that class holds only page, list and status. Nothing records where the reader was, so jumping to the top is the only thing the swap can do.

Take a course tab with 30 cached items where the row at position 20 is the first one showing, pushed up by half its height. The reader taps audio and then taps back. Under the present lines the second tap refills listData with the same 30 items and scrolls to position 0. With the position kept, the same tap refills listData in the same way and then hands the layout manager the state it gave on departure, so row 20 comes back with its half-row offset.

The place to remember this is CourseTabCache, since a scroll position belongs to a tab exactly as its items do. I store the Parcelable from the layout manager's onSaveInstanceState rather than an integer. An index alone loses the offset inside a row, and reading an index would mean casting to a concrete layout manager class that is configured elsewhere. The save and restore pair is declared on RecyclerView.LayoutManager itself, so no cast is needed. The state stays in memory in the fragment's own cache and is never written anywhere.

For the moment of saving, the tab click handlers look tempting, but the swap branches are the better spot. They are entered only when the displayed tab really changes, and at that point lastTabState still names the tab being left, because both methods assign it after the branch. String.valueOf(lastTabState) is therefore the right key for the outgoing cache, in the same form that the load methods use with isAudio. The two branches hold the same three statements today, so one private helper, showCachedList, can do the whole handover for both and the directions cannot drift apart.

Order inside the helper matters. The outgoing position has to be read before the incoming one is applied, because afterwards the layout manager would report the wrong tab's pending state. Clearing listData in between is harmless to the save, as the state comes from the layout manager and not from the list. The key is a plain boolean turned into a string, so looking up the outgoing cache either finds the existing entry or creates an empty one, which does no damage.

Flings need attention. RecyclerView.scrollToPosition stops a running scroll as part of its work, but restoring state directly on the layout manager does not. Without an explicit stopScroll, a fling started in the course list could keep moving the audio list away from its restored place. I call stopScroll first, which also means the position saved for the outgoing tab is the one where the movement actually ended.

The first visit to the audio tab is the other case to keep straight. Its cache is new, so its position is null, and the helper falls back to scrollToPosition(0), which is what happens now. The same fallback covers a RecyclerView without a layout manager, since getLayoutManager may return null; in that case null is saved as well. A saved position is overwritten each time its tab is left, so an old value cannot outlive a later visit. Whatever the load methods do after the branch, including assigning lastTabState, stays in place.

A test should scroll the course tab well down, switch to audio, check that audio starts at position 0, switch back and check both the first visible position and its offset. It should then repeat the trip starting from a scrolled audio tab, because the two directions enter through different methods. A third case worth having starts a fling and switches immediately, expecting the incoming list to stay put. A refresh that empties the current tab probably still ends at the top as before, but that should be checked on a device alongside these.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +68,11 @@
         int page = 1;
         List<SimpleCacheViewId> list = new ArrayList<>();
         ListMoreStatus status = ListMoreStatus.Complete;
+        /**
+         * Layout manager state taken when the tab was last left, or null if it has not been left
+         * yet. It holds the first visible row and its offset.
+         */
+        Parcelable position;
     }
 
     /**
@@ -219,6 +225,32 @@
         return tabCache1;
     }
 
+    /**
+     * Hands the shared list over to the given tab: remembers where the tab that drew last was
+     * scrolled to, fills listData from the target's cache and returns to the target's own place.
+     * Must be called before lastTabState is updated, since that flag names the tab being left.
+     */
+    private void showCachedList(CourseTabCache target) {
+        // Restoring the state does not stop a running fling, which would otherwise go on in the
+        // other tab's list.
+        bindView.recyclerView.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = bindView.recyclerView.getLayoutManager();
+
+        CourseTabCache previous = getCurCourseTabCache(String.valueOf(lastTabState));
+        previous.position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        listData.clear();
+        listData.addAll(target.list);
+
+        // A tab shown for the first time has no saved position and starts at the top.
+        if (layoutManager != null && target.position != null) {
+            layoutManager.onRestoreInstanceState(target.position);
+        } else {
+            bindView.recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void loadCourse(boolean isClear) {
         CourseTabCache tabCache = getCurCourseTabCache(String.valueOf(isAudio));
 
@@ -227,11 +259,9 @@
         moreInfo.status = tabCache.status;
 
         // Entered only when the audio tab drew last. The cached course items replace listData, and
-        // the list jumps to the top.
+        // the list returns to where the course tab was left.
         if (lastTabState) {
-            listData.clear();
-            listData.addAll(tabCache.list);
-            bindView.recyclerView.scrollToPosition(0);
+            showCachedList(tabCache);
         }
 
         lastTabState = false;
@@ -359,9 +389,7 @@
         // Mirrors loadCourse with the flag reversed: the audio cache replaces listData when the
         // course tab drew last, and lastTabState becomes true.
         if (!lastTabState) {
-            listData.clear();
-            listData.addAll(tabCache.list);
-            bindView.recyclerView.scrollToPosition(0);
+            showCachedList(tabCache);
         }
 
         lastTabState = true;
